Filtering a check list only finds items whose text contains exactly the characters typed. Hungarian users often type without accents, so "arpad" never finds "Árpád" and "ora" never finds "Óra". This makes the filter feel broken for most accented entries. An unaccented filter should match accented item text too. A filter that contains accents should still mean exactly what was typed. Item texts stored in decomposed Unicode form should match their precomposed spelling. Ranking stays as it is: items that start with the filter come first, then items that contain it, each in list order.

Right now filterItems uppercases the filter and each item's toString() with AppSettings.hungarianLocale, then runs indexOf. Position 0 puts the item in the first group and any later position puts it in the second. Items whose value is null or a JLabel are skipped. Uppercasing makes the match case-blind, but every accented letter stays a different character from its base letter. "Á" is not "A", and "Ő" is neither "O" nor "Ö". An unaccented filter therefore misses every item where the typed letters carry accents in the data.

This matters because the lists hold Hungarian text. People typing a quick filter, often on keyboards without a Hungarian layout, leave the accents out. The check list is used by content-selection and year-picker screens and by the editable combobox. All of them get their filtered subset from CheckListModel, which calls filterItems. So the fix belongs in this one static method and its helpers, and every caller picks it up without change.

There is a second, quieter gap. The same visible letter can be stored in two ways: as one precomposed code point, or as a base letter followed by a combining mark. Data from some file systems or external sources comes in decomposed form. Today a filter typed as precomposed "Á" fails against a decomposed "Á" in the item text, because indexOf compares code units. Normalizing both sides to one form removes that mismatch, whichever way accents end up being treated.

The first design question is whether to always ignore accents. That would make "ár" match "Ar" and "Ár" equally. It would take away a precise tool from the user who bothered to type the accent on purpose. I prefer the rule that many search boxes follow. If the filter has no diacritics at all, accents are folded away on both sides. If the filter has any diacritic, both sides are only brought to composed form and compared exactly, as today. The decision is made once per call from the filter text, and the same mode applies to every item. Mixing modes per item would make the ranking incoherent.

For folding I use java.text.Normalizer from the standard library. The text is first uppercased with the Hungarian locale, as now. Then it is decomposed with Form.NFD and every run of combining marks, the \p{M} class, is stripped with a precompiled Pattern. That turns "ÁRVÍZTŰRŐ" into "ARVIZTURO". Hungarian "Ő" and "Ű" decompose into O and U plus a combining double acute, so they fold as well. In exact mode the uppercased text is normalized with Form.NFC instead. Composed input comes out unchanged, so any accented filter over composed item text keeps giving the same result. Deciding whether the filter "has accents" uses the same decomposition: decompose and look for a combining mark. That way detection and folding agree on what counts as an accent.

An alternative the code might suggest is to keep a hand-written table mapping á to a, é to e and so on. That would only cover the letters someone remembered to list. Normalizer covers everything Unicode decomposes, with no table to keep up to date, so I go with it.

I also check that the ranking still means what it says. Folding only removes combining marks, and never drops or adds base letters. So if the folded key starts with the folded filter, the original item does start with those letters, ignoring accents. A positive index still means the text appears later in the item. The two-list structure of filtered and second, and the final addAll, stay as they are, so order within each group is still list order.

Take the filter "ar" over the items Árpád, Barack and Pear. Today the filter becomes "AR". "ÁRPÁD".indexOf("AR") is -1, "BARACK" gives 1 and "PEAR" gives 2, so the result is [Barack, Pear] and Árpád is missing. With the new lines the filter has no accents, so folding applies. The keys become "ARPAD", "BARACK" and "PEAR", with positions 0, 1 and 2, and the result is [Árpád, Barack, Pear].

Now take the filter "ár" over the same items. It contains a combining mark after decomposition, so exact mode is used. The filter key is "ÁR" in composed form. "ÁRPÁD" gives 0, while "BARACK" and "PEAR" give -1, so the result is [Árpád], exactly what today's code returns. The example in the existing comment, "ap" over Apple, Grape and Pear, still gives [Apple, Grape], since none of those strings carry accents.

Edge cases: an empty filter has no marks, so folding applies. Every key contains "" at position 0, and all eligible items land in the first group in list order, as today. Items with a null value or a JLabel value are still skipped before any key is built. The rows that were never part of a filtered result stay out. A null filter still fails as it does now; I am not changing that contract. Stripping marks can make a key shorter than the original. Positions are only compared with 0, so a shorter key does no harm. The cost is one extra normalization per item per filter call. For list sizes that fit in a popup that is negligible. The precompiled pattern keeps us from compiling a regex once per item.

Besides the method body, a few things need updating. The class header comment gets a sentence about accent handling. The filterItems javadoc gets an English explanation of the two modes next to the existing Hungarian line. The inline comment that promises "both sides are uppercased with the same locale" has to mention normalization, or it becomes incomplete. The imports for Normalizer and Pattern are new. No public signature changes, and CheckListModel keeps calling filterItems with the same arguments.

A test should pin down the cases above. "ar" over Árpád, Barack and Pear must give all three with Árpád first. "ár" must give only Árpád. "otodik" must match "Ötödik", and "urlap" must match "Űrlap". An item spelled in NFD must be found by a precomposed accented filter. The empty filter must return every non-null, non-JLabel item in original order, and the check-all row must still never appear.

@@ -3,16 +3,19 @@
  * constructor wires a renderer, a mouse listener and a key listener, and both listeners send
  * clicks, Space and Enter into toggleItem, which changes CheckListModel state and repaints. Both
  * setListData overrides build a fresh CheckListModel. filterItems produces the ordered subset the
- * model shows while a filter is set.
+ * model shows while a filter is set; a filter typed without accents also matches accented item
+ * text, while a filter that contains accents is matched exactly.
  */
 package jComponents;
 
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,6 +25,9 @@
 
 @SuppressWarnings("serial")
 public final class CheckList extends JList {
+
+	/** Combining diacritical marks left over after canonical decomposition. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	public CheckList() {
 		this.setCellRenderer(new CheckListRenderer(this));
@@ -63,12 +69,17 @@
 
 	/**
 	 * Elobb a szurt szoveggel kezdodo, utana a azt tartalmazo elemeket adja vissza.
+	 * <p>
+	 * If the filter contains no accented letter, accents are ignored on both sides, so "arpad"
+	 * finds "Árpád". If the filter contains any accent, both sides are only brought to the same
+	 * composed Unicode form and compared exactly, so "ár" does not find "Ar".
 	 */
 	static List filterItems(List list, String textFilter) {
-		// Both sides are uppercased with the same locale so matching ignores case; e.g. filter
-		// "ap" over Apple, Grape, Pear gives [Apple, Grape]: APPLE matches at 0, GRAPE at 2 and
-		// PEAR not at all.
-		final String filter = textFilter.toUpperCase(AppSettings.hungarianLocale);
+		// Both sides are uppercased with the same locale and normalized the same way, so matching
+		// ignores case (and accents for an unaccented filter); e.g. filter "ap" over Apple, Grape,
+		// Pear gives [Apple, Grape]: APPLE matches at 0, GRAPE at 2 and PEAR not at all.
+		final boolean foldAccents = !hasAccents(textFilter);
+		final String filter = matchKey(textFilter, foldAccents);
 		final List filtered = new ArrayList();
 		final List second = new ArrayList();
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
@@ -77,7 +88,7 @@
 			// Rows whose value is null (the check-all row) or a JLabel never appear in a filtered
 			// result.
 			if (!(objectValue instanceof JLabel) && objectValue != null) {
-				final String key = o.toString().toUpperCase(AppSettings.hungarianLocale);
+				final String key = matchKey(o.toString(), foldAccents);
 				final int position = key.indexOf(filter);
 				if (position == 0) {
 					filtered.add(o);
@@ -90,6 +101,31 @@
 		}
 		filtered.addAll(second);
 		return filtered;
+	}
+
+
+	/**
+	 * Builds the comparison key of a text: uppercased with the Hungarian locale, then either
+	 * stripped of every accent (foldAccents) or brought to composed form so that precomposed and
+	 * decomposed spellings of the same letter compare equal.
+	 */
+	private static String matchKey(String text, boolean foldAccents) {
+		final String upper = text.toUpperCase(AppSettings.hungarianLocale);
+		if (!foldAccents) {
+			return Normalizer.normalize(upper, Normalizer.Form.NFC);
+		}
+		final String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+
+	/**
+	 * Tells whether the text has at least one accented letter, judged on its canonical
+	 * decomposition so that both precomposed and decomposed accents count.
+	 */
+	private static boolean hasAccents(String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).find();
 	}
 
 
